The channel picker lets people tick any number of channels, but some store forms accept only a few. A caller should be able to pass an optional maximum. Once that many channels are ticked, the picker refuses further ticks and tells the user the limit. Channels ticked in advance should respect the same cap. Callers that pass no maximum must keep today's unlimited behaviour.

Today `initView` puts the ListView into `CHOICE_MODE_MULTIPLE` and reads `channel_ids` from the intent. When the reply arrives, it ticks every row whose channel id is in that list. Nothing limits how many rows can be checked, either by a tap or by the preselection loop. So `click` returns however many ids and names the user ends up with. A form that allows, say, two channels would have to reject the result after the picker has already closed, which is a poor place to tell the user.

I read an optional int extra, `max_count`, with a default of 0. Any value of 0 or below means "no limit". The existing callers pass no such extra, so for them nothing changes. I could let `click` refuse to finish when too many are ticked. Stopping the extra tick at the moment it happens is clearer, though, and it keeps `click` untouched. In multiple-choice mode the ListView flips the row's checked state before it calls the item click listener. So inside the listener, `getCheckedItemCount()` already includes the new tick. If it exceeds `maxCount`, I uncheck that same position and show a short Toast naming the limit. Unticking a row always lowers the count, so it never trips the check. `maxCount` has to be effectively final so the anonymous listener and the reply callback can read it, which matches the anonymous-class style already used for `NetCallBack`.

The preselection loop needs the same cap. Otherwise a caller could hand in more ids than the maximum, and the picker would open already over the limit. I keep a running `ticked` count and tick a row only while `ticked < maxCount`, or when `maxCount <= 0`. Rows are still ticked by position after the adapter is set. With the cap, the earliest matching rows in list order are the ones kept. I update the comment above that loop to say so.

Take the example `max_count` = 2, `channel_ids` = [5, 7, 9], and channels loaded with ids 5, 7, 9 in that order. Today all three rows are ticked and saving returns [5, 7, 9]. With the cap, rows 0 and 1 are ticked, row 2 is not, and saving returns [5, 7]. If the user then taps row 2, the ListView checks it and the count becomes 3, so the listener unchecks it and shows "最多选择2个渠道". Now take the same intent without `max_count`. `maxCount` is 0, all three rows are ticked as before, and taps are never reverted.

`click` itself stays as it is, because it just reads the checked positions. The imports gain `AdapterView` and `Toast`. A test should pin down three things. With no extra, any number of ticks survives. With a limit, the preselection is cut to the first matching rows. With a limit, a tap beyond it leaves the checked count at the limit, and the returned ids and names still stay parallel.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bobocorn_sj.R;
 import com.example.bobocorn_sj.api.HttpInterface;
@@ -61,6 +63,19 @@
         // This is null when the caller passes no channel_ids, and the loop in the reply then
         // leaves every row unticked.
         List<Integer> chosen = getIntent().getIntegerArrayListExtra("channel_ids");
+        // Optional cap on ticked channels; 0 or less (the default) means no limit.
+        final int maxCount = getIntent().getIntExtra("max_count", 0);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The ListView has already toggled this row, so the count includes the new tick.
+                if (maxCount > 0 && mListView.getCheckedItemCount() > maxCount) {
+                    mListView.setItemChecked(position, false);
+                    Toast.makeText(SelectShopChannelActivity.this, "最多选择" + maxCount + "个渠道",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
         loadingDialog.show();
         OkGoUtils.OkGoPost(HttpInterface.STORE_CHANNEL_LIST, this, new HttpParams(), this, loadingDialog, new NetCallBack() {
@@ -79,9 +94,16 @@
                         android.R.layout.simple_list_item_multiple_choice, names));
                 // Rows are ticked after the adapter is set, by position. contains compares boxed
                 // Integer ids with equals, so an id of 5 in channel_ids ticks the row whose
-                // channel id is 5.
+                // channel id is 5. With max_count set, only the first matching rows up to the cap
+                // are ticked.
+                int ticked = 0;
                 for (int i = 0; i < channels.size(); i++) {
-                    mListView.setItemChecked(i, chosen != null && chosen.contains(channels.get(i).getId()));
+                    boolean tick = chosen != null && chosen.contains(channels.get(i).getId())
+                            && (maxCount <= 0 || ticked < maxCount);
+                    mListView.setItemChecked(i, tick);
+                    if (tick) {
+                        ticked++;
+                    }
                 }
             }
         });
